The tracking provider has no batch insert of its own. When code hands it several tracking rows through the content resolver's bulk insert, the platform default inserts them one by one. Each row gets its own commit and its own change notification, so every observing cursor is told to reload once per row. The returned count is the number of rows passed in, even when some were rejected. Batch writes should be committed together and report only the rows actually stored. Observers should hear about the batch once, and the application's last-inserted tracking id should still be kept current.

Today the provider overrides insert, update, delete and query, but not bulkInsert. Anything that calls bulkInsert on the items URI therefore gets the framework's inherited behaviour. That behaviour loops over the array, calls insert for each element, ignores what insert returns, and finally returns the length of the array. Our insert is written for single rows, and each of its habits gets multiplied across the batch.

The first habit is that insert calls sqLiteDatabase.insert outside any explicit transaction, so SQLite opens and commits an implicit transaction for every row. For tracking data, which is likely written in bursts, that means one journal commit per row instead of one per batch. The second is that every successful insert calls notifyChange on items/<id>. Cursors from query register on CONTENT_URI, and the comment in query says item-level notifications reach them. A batch of fifty rows therefore triggers fifty refreshes of every open tracking cursor. The third is that a failed row makes insert return null, but the inherited loop never looks at that. The caller is told every row went in.

What I want is a bulkInsert override that stays faithful to insert's rules and fixes those three points. It should accept only the ITEMS URI and throw for anything else, exactly as insert does before its try block, so a wrong URI still reaches the caller as an IllegalArgumentException. It should run the whole batch inside one transaction on sqLiteDatabase. It should count only rows whose insert returned an id greater than zero, which is insert's own test for success. It should set the application's currentIndex to the id of the last row stored. And it should send one notifyChange on CONTENT_URI after the transaction ends.

So that insert and bulkInsert cannot drift apart, I pull the two pieces they share into small private helpers. One performs the raw sqLiteDatabase.insert into tracking_infos with the same nullColumnHack argument the current code passes. The other casts the application context to CustomApplication and stores the id in currentIndex, keeping the existing comment about updating only on success. Insert then reads the id from the first helper, and on success calls the second before building the item URI and notifying it. Its behaviour is unchanged: the same table, the same nullColumnHack, the same id test, the same notification URI and the same null return on failure.

I thought about building bulkInsert on top of insert itself, calling it per row inside a transaction. That would keep the per-row notifyChange and the per-row currentIndex writes, which is the noise I am trying to remove. It would also mean turning the returned Uri back into an id just to track the last one. Calling the raw insert helper directly is simpler and keeps the notification decision in bulkInsert.

I also considered applyBatch with a list of insert operations. That is a different API that callers would have to switch to, and the default applyBatch also goes through insert row by row. bulkInsert is the call a caller with an array of ContentValues naturally reaches for, so overriding it is where the gain lands.

The transaction semantics need care. SQLiteDatabase.insert catches SQLException itself and returns -1, so a row that breaks a constraint does not abort the batch. It is simply not counted, and the other rows are still committed when setTransactionSuccessful runs. That matches what the inherited loop does today, where each row stands alone. I keep that partial-success behaviour rather than turning the batch all-or-nothing. If some other exception escapes the loop, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the batch back. In that case I reset the count to zero and the last id to -1, so the method reports nothing inserted and touches neither currentIndex nor the resolver. The exception is logged with Log.w under TAG, as insert, update and delete already do.

beginTransaction sits just before the try block, so endTransaction in finally only ever pairs with a transaction that actually started. If beginTransaction itself throws, that goes to the caller. This mirrors how insert lets its URI check escape, and I would rather fail loudly than swallow a database that cannot open a transaction.

An empty or null array returns 0 straight away, without opening a transaction or notifying anyone. The inherited version would return 0 for an empty array too, but a null array would crash it on values.length. The check costs nothing and avoids a pointless empty commit.

Here is an example with three ContentValues where the second violates a column constraint, and the next free ids are 41 and 42. Under the current lines, the first row commits on its own with id 41, notifies items/41 and sets currentIndex to 41. The second row's insert returns -1, logs nothing and returns null. The third commits as 42, notifies items/42 and sets currentIndex to 42. The inherited loop returns 3. Under the new lines, rows 41 and 42 commit together, row two is skipped, and currentIndex ends at 42. A single notification goes to CONTENT_URI, and the return value is 2.

A second example is a batch sent to items/7. Today the inherited loop calls insert, which throws "You can't insert data using this URI: " followed by the URI. With the override, the same message is thrown before any transaction starts, so callers see no difference.

Notifying CONTENT_URI rather than the request URI is deliberate. The request URI is always CONTENT_URI here anyway, since only ITEMS is accepted. It is also the URI every query cursor registers on, so one notification refreshes them all. Observers that listen on a specific items/<id> and want per-row events for new rows lose them in the bulk path. That seems the right trade for a batch API, and the single-row insert keeps its item notification. The header comment at the top of the class and the comment in onCreate, which lists the methods that use the shared handle directly, both need to mention bulkInsert so they stay accurate.

bulkInsert uses whatever handle sqLiteDatabase holds at the time, exactly as the other write methods do. After a query that is the handle from getReadableDatabase, which the helper normally hands back as the same writable connection. I am not changing that arrangement here.

A test should pin down the following. A batch of N valid rows returns N, stores N rows, leaves currentIndex at the largest new id and produces exactly one change notification on CONTENT_URI. A batch with one constraint-breaking row returns N minus one and still stores the others. An empty array returns 0 and leaves currentIndex untouched. A batch aimed at items/<id> throws IllegalArgumentException. Single-row insert should still return items/<id>, notify that URI and update currentIndex as before.

@@ -5,7 +5,9 @@
  * set in onCreate and replaced in query. A successful insert also stores the new row id in the
  * application object's currentIndex field, which lets other app code read the id of the tracking
  * row added most recently. Writes notify the content resolver, which reaches cursors that query
- * registered on CONTENT_URI.
+ * registered on CONTENT_URI. A batch given to bulkInsert is written in one transaction, counts only
+ * the rows that were stored, moves currentIndex to the last of them and sends a single
+ * notification on CONTENT_URI.
  */
 package com.branetra.news.model.providers;
 
@@ -85,8 +87,8 @@
 
         Context context = getContext();
         newsDatabaseHelper = new NewsDatabaseHelper(context);
-        // Opens the handle that update, insert and delete use directly; none of them open the
-        // database on their own.
+        // Opens the handle that update, insert, bulkInsert and delete use directly; none of them
+        // open the database on their own.
         sqLiteDatabase = newsDatabaseHelper.getWritableDatabase();
         return sqLiteDatabase == null;
     }
@@ -187,19 +189,11 @@
                     "You can't insert data using this URI: " + uri);
         Uri contenturi = null;
         try {
-            long id = 0;
-            id = sqLiteDatabase
-                    .insert(
-                            "tracking_infos",
-                            "tracking_infos",
-                            values);
+            long id = insertRow(values);
             // A failed insert returns -1, so no id is stored, no notification is sent, and null is
             // returned.
             if (id > 0) {
-                CustomApplication customApplication = (CustomApplication) getContext().getApplicationContext();
-                // The application object keeps the id of the last tracking row inserted through
-                // this provider, updated only on success.
-                customApplication.currentIndex = id;
+                rememberLastInsertedId(id);
                 contenturi = ContentUris.withAppendedId(CONTENT_URI, id);
                 getContext().getContentResolver().notifyChange(contenturi, null);
             }
@@ -207,6 +201,45 @@
             Log.w(TAG, "insert() Exception", e);
         }
         return contenturi;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uritype = URI_MATCHER.match(uri);
+        // Same rule as insert: only the collection URI, and a wrong URI throws to the caller.
+        if (uritype != ITEMS)
+            throw new IllegalArgumentException(
+                    "You can't insert data using this URI: " + uri);
+        if (values == null || values.length == 0)
+            return 0;
+        int rowsinserted = 0;
+        long lastId = -1;
+        // One transaction for the whole batch, so SQLite commits once instead of once per row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that fails returns -1 and is skipped; the rest of the batch still goes in.
+                long id = insertRow(rowValues);
+                if (id > 0) {
+                    rowsinserted++;
+                    lastId = id;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any other failure rolls the whole batch back, so nothing counts as inserted.
+            Log.w(TAG, "bulkInsert() Exception", e);
+            rowsinserted = 0;
+            lastId = -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        if (rowsinserted > 0) {
+            rememberLastInsertedId(lastId);
+            // A single notification on the collection replaces one per inserted row.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return rowsinserted;
     }
 
     @Override
@@ -257,4 +290,22 @@
             throw new IllegalArgumentException("Operation only supported on a file");
         }
     }
+
+    /**
+     * Writes one row into tracking_infos; returns the new row id, or -1 when SQLite rejects it.
+     */
+    private long insertRow(ContentValues values) {
+        return sqLiteDatabase
+                .insert(
+                        "tracking_infos",
+                        "tracking_infos",
+                        values);
+    }
+
+    private void rememberLastInsertedId(long id) {
+        CustomApplication customApplication = (CustomApplication) getContext().getApplicationContext();
+        // The application object keeps the id of the last tracking row inserted through
+        // this provider, updated only on success.
+        customApplication.currentIndex = id;
+    }
 }
